The parts list has a switch for showing an "update" icon on each row, and the screen that sets prices turns it on and off. Today the switch does nothing. The rows never look at it, the icon keeps whatever state the layout gives it, and tapping it does nothing. Each row's icon should appear only while the switch is on. A screen should be able to learn which row's icon was tapped and which part it holds, so that the part can be changed. Rows that are recycled while scrolling must still report the right part.

The adapter keeps a boolean isShowUpdate with a public setter, setIsShowUpdate. The accessories information screen calls it with both true and false, so the flag clearly has a purpose. Inside getView, though, nothing reads it. The holder looks up iv_service_listitem_update on every inflated row and stores it, and after that the icon is never touched. It gets no visibility change and no listener. So setIsShowUpdate(true) and setIsShowUpdate(false) give identical rows, and the icon behaves however the row layout declares it. This is a half-built feature, and finishing it is the obvious next step.

Two things are wanted. First, the icon's visibility should follow isShowUpdate each time a row is bound. Second, a tap on the icon should reach the hosting screen along with enough information to act on: the row position and the ProdItemModel bound there. The adapter's own job is to map items to rows. Telling the caller which item a tap belongs to fits that job, and the caller should not have to dig through the ListView to find out.

For the visibility I copy the pattern the row already uses for tv_service_complete_number. That view switches between VISIBLE and INVISIBLE depending on getSelectNumber. INVISIBLE keeps the icon's space in the row, so the name, brand and price columns stay in the same place whether the mode is on or off. GONE would shift the layout whenever the flag flips. I use the ImageView constants, the same way the number uses TextView constants.

For the click, the cheapest correct option is one listener per inflated row, attached in the convertView == null branch next to the findViewById calls. Attaching a fresh anonymous listener in every getView call would also work. It would create an object on every bind, and that runs against the holder pattern the file already follows, where per-row setup happens once and recycled rows reuse it. The listener needs the current row's position, and that changes when a row is recycled. So each bind stores the position in the icon's own tag. The convertView tag already holds the PeiJianItemHolder, and the icon's tag is free, so the two do not collide.

The listener does several checks before calling the callback. It returns early if isShowUpdate is false, because a hidden icon should never fire, even if a tap gets through during a layout pass. It returns early if no callback is registered. The accessories offer screen builds the adapter with priceType 0, never registers anything, and must keep working exactly as before, so a null callback simply means taps are ignored. It reads the tag as an Integer and skips anything else. Finally it checks that the position is still inside pimList. The list is shared with the activity and may shrink before the next notifyDataSetChanged, and a stale tap should not throw IndexOutOfBoundsException. The item is read from pimList at tap time, so the callback gets the object currently at that position. If the caller replaced an element in place, that is the new element, not a captured stale one.

The callback type is a small public interface nested in the adapter, like the holder class. The screen can then implement it or pass an anonymous instance without a new top-level file. It has one method that takes the position and the ProdItemModel. The position matters to a caller that edits pimList by index. The model matters to a caller that just wants to open an editor for that part. A setter registers the callback, and passing null unregisters it. That setter name is the one thing callers will use.

setIsShowUpdate keeps its current contract of only changing the field. setPriceType already documents that rows on screen keep their old price until they are bound again. Switching the icon mode should behave the same way, so callers can treat both settings alike. Calling notifyDataSetChanged from inside the setter would be a behaviour change in a method that is already in use. The activity probably refreshes the list after changing modes anyway, but that still needs checking, and the javadoc states the rule plainly so nobody is surprised.

Here is a concrete case. The list holds five parts, the screen calls setIsShowUpdate(true), and it registers a callback. Today the user sees the icon only if the layout shows it by default, and tapping the icon on the fourth row does nothing. After the change, every bound row has its icon VISIBLE with tag 3 on the fourth row. A tap calls onUpdateClick(3, pimList.get(3)). Now suppose the user scrolls and that same inflated row is recycled for position 7. getView sets the tag to 7, and a tap reports 7 with the eighth item, not the stale 3.

A second case covers the flag being off, as when the screen calls setIsShowUpdate(false) and then refreshes. Each bound row's icon is set to INVISIBLE and its tag still gets the position. Any tap that arrives is dropped by the isShowUpdate check, so the callback never fires. For the offer screen, which never touches the flag, isShowUpdate stays at its default false. Its rows now hide the icon explicitly instead of leaving it in whatever state the layout declares. That is the outcome asked for: the icon follows the switch everywhere.

Price formatting, priceType handling, the count badge and the remark binding are all outside this change. The new binding lines go after the remark line and before return convertView, so the existing order of setText calls stays as it is. The only new work per bind is one setVisibility and one setTag on a view the holder already has.

Some documentation has to follow along. The class header comment describes what each row shows and how priceType is swapped, so it gains a sentence about the update icon and its callback. The isShowUpdate field gets a javadoc saying what true and false now mean. The holder's comment on iv_service_listitem_update currently carries only a one-word label. It should note that visibility follows the flag and that the tag carries the bound position, because the next reader of the holder might otherwise reuse that tag for something else.

No new imports are needed. View is already imported, so View.OnClickListener resolves, and ImageView and ProdItemModel are imported already. The anonymous listener reads isShowUpdate, onUpdateClickListener and pimList as fields of the enclosing adapter. They are not locals, so nothing has to be final, and the code compiles on the older Java levels this style suggests.

A test should check four things. With the flag false, a bound row's icon has INVISIBLE visibility and performClick on it does not call a registered callback. With the flag true, the icon is VISIBLE and performClick calls the callback once with the bound position and the same ProdItemModel instance from the list. Rebinding a convertView at a different position makes the next click report the new position. Removing items from pimList without rebinding, then clicking a row whose tag is now out of range, does nothing and does not throw.

@@ -3,7 +3,9 @@
  * number, remark and selected count. The price depends on priceType: items with a car grade
  * setting pick a tier price for types 1 to 3 and fall back to the base price when that tier is
  * null, while other items ignore priceType. priceType comes from the constructor and can be
- * swapped through setPriceType.
+ * swapped through setPriceType. Each row also carries an update icon that is shown only while
+ * setIsShowUpdate(true) is in effect; taps on it are reported with the row position and item to
+ * the callback registered through setOnUpdateClickListener.
  */
 package com.calvilia.technicianeshop.activity.order.adapter;
 
@@ -33,7 +35,16 @@
 	 */
 	int priceType = 0;
 	
+	/**
+	 * When true every bound row shows its update icon and taps on it reach onUpdateClickListener;
+	 * when false the icon is made invisible and taps on it are ignored.
+	 */
 	boolean isShowUpdate = false;
+	
+	/**
+	 * Receives taps on a row's update icon; may stay null, in which case taps do nothing.
+	 */
+	OnUpdateClickListener onUpdateClickListener;
 	
 	public PeiJianContentSetAdapter(List<ProdItemModel> pimList,
 			Context context,int priceType) {
@@ -50,8 +61,19 @@
 		this.priceType = priceType;
 	}
 	
+	/**
+	 * Only changes the field, like setPriceType; rows already on screen keep the old icon state
+	 * until the list binds them again, for example after notifyDataSetChanged.
+	 */
 	public void setIsShowUpdate(boolean isShowUpdate) {
 		this.isShowUpdate = isShowUpdate;
+	}
+	
+	/**
+	 * Registers the callback for taps on the update icon. Pass null to stop receiving them.
+	 */
+	public void setOnUpdateClickListener(OnUpdateClickListener onUpdateClickListener) {
+		this.onUpdateClickListener = onUpdateClickListener;
 	}
 
 	@Override
@@ -98,6 +120,29 @@
 					.findViewById(R.id.tv_pcsli_car_model);
 
 			convertView.setTag(peiJianItemHolder);
+
+			// One listener per inflated row; the position it reports is read from the icon's tag,
+			// which is refreshed every time the row is bound.
+			peiJianItemHolder.iv_service_listitem_update
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (!isShowUpdate || onUpdateClickListener == null) {
+								return;
+							}
+							Object tag = v.getTag();
+							if (!(tag instanceof Integer)) {
+								return;
+							}
+							int clickedPosition = (Integer) tag;
+							if (clickedPosition < 0 || clickedPosition >= pimList.size()) {
+								return;
+							}
+							onUpdateClickListener.onUpdateClick(clickedPosition,
+									pimList.get(clickedPosition));
+						}
+					});
 		} else {
 			peiJianItemHolder = (PeiJianItemHolder) convertView.getTag();
 		}
@@ -171,6 +216,17 @@
 		// The item's remark fills the car model field.
 		peiJianItemHolder.tv_pcsli_car_model.setText(pim.getRemark());
 		
+		// The update icon follows isShowUpdate; its tag carries this row's position for the
+		// click listener attached when the row was inflated.
+		if (isShowUpdate) {
+			peiJianItemHolder.iv_service_listitem_update
+					.setVisibility(ImageView.VISIBLE);
+		} else {
+			peiJianItemHolder.iv_service_listitem_update
+					.setVisibility(ImageView.INVISIBLE);
+		}
+		peiJianItemHolder.iv_service_listitem_update.setTag(position);
+		
 		return convertView;
 	}
 
@@ -200,7 +256,8 @@
 		public TextView tv_pcsli_price;
 
 		/**
-		 * 更新
+		 * 更新. Visible only while isShowUpdate is true; its tag holds the position the row was
+		 * last bound to.
 		 */
 		public ImageView iv_service_listitem_update;
 		
@@ -213,4 +270,15 @@
 		 */
 		public TextView tv_pcsli_car_model;
 	}
+
+	/**
+	 * Callback for taps on a row's update icon, only fired while isShowUpdate is true.
+	 */
+	public interface OnUpdateClickListener {
+		/**
+		 * @param position row position the tapped row was last bound to
+		 * @param pim the item at that position in the current list
+		 */
+		void onUpdateClick(int position, ProdItemModel pim);
+	}
 }
